The big month-bill widget always shows expense, income and balance in full, with a smaller two-digit decimal part. When a user shrinks the widget, long amounts get crowded or cut off. The widget also ignores its size: a resize only redraws exactly the same views. When the widget is narrow, it should show each amount rounded to whole units with no decimal part. At normal width it should look exactly as it does today, and it should switch back when widened again. The add button, date, divider and balance arithmetic must not change.

Today getView builds the remote views from three sources: the theme, the clock and the database. Nothing about the widget instance reaches it. The appWidgetId parameter is never read. In onAppWidgetOptionsChanged, newOptions goes only to the superclass, and the comment there says so: a resize rebuilds identical views. The three amounts are formatted the same way no matter how much room the host gives. FormatUtils.formatMoney produces the text, and an AbsoluteSizeSpan of 13dp covers the '.' and the two characters after it. In a narrow cell that still leaves text like "1200.50" in each of three slots.

The size information is already within reach. The host keeps per-widget options that hold the current minimum width in dp under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. onAppWidgetOptionsChanged receives the fresh Bundle directly. onUpdate and the static updateAppWidget both hold an AppWidgetManager, so each can call getAppWidgetOptions(appWidgetId). The static entry is also the path AppWidgetUpdater uses when the app asks every MonthBillBigWidget to refresh. That caller passes a context, a manager and an id, and none of that has to change. getView is private, so I can widen its signature freely.

I plan to give getView a Bundle options parameter. The options-changed path passes newOptions. The other two paths fetch the stored options from the manager. I prefer passing the Bundle over having getView call AppWidgetManager.getInstance itself, for one reason: during onAppWidgetOptionsChanged, the Bundle handed in is the authoritative new state. Reading it straight from the callback avoids depending on whether the manager's copy has already caught up. The appWidgetId parameter stays, still unread, so the header comment's remark about it stays true.

The rule for deciding when the widget is compact sits in a small helper, isCompact. It reads the minimum width with a default of 0. It returns true only if that width is greater than 0 and below a new constant, COMPACT_MAX_WIDTH_DP, which I set to 220. The check for greater than 0 matters. Some hosts, and widgets placed before any options were recorded, give back an empty Bundle, and getInt then returns 0. Treating 0 as "very narrow" would flip every such widget into compact mode. Instead, a missing or zero width keeps the current full rendering, and a null Bundle is handled the same way. I use the minimum width rather than the maximum because the minimum is the width the host guarantees in portrait. That is where crowding appears first.

The three span blocks are the same code written out three times, and the new behaviour would have to be added to each one. So I fold them into one helper, formatAmount(double, boolean), that returns the CharSequence for setTextViewText. The full branch keeps the existing logic: formatMoney, indexOf("."), then the 13dp device-independent span from index to index + 3 with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the comment that explains the span and its need for a '.' followed by at least two characters. I add no guard there. A formatMoney result without a dot would throw as it does today, in onUpdate as well as in the try/catch of updateAppWidget, and the task does not ask to change that.

In the compact branch, I round before formatting rather than cutting off the decimals afterwards. Cutting off would always round down: 1799.99 would show as 1799, which understates a balance by almost a whole unit. So the branch calls formatMoney((double) Math.round(amount)). That keeps whatever grouping or symbol formatMoney applies to the integer part, and it then keeps only the text before the first '.'. If the formatted text has no '.', it returns the text unchanged. No span is needed, because there is no decimal part left to shrink.

Here is an example. Take income 3000 and expense 1200.5, so the balance is 1799.5, as the comment in getView describes. At a minimum width of 300dp, or with no width recorded, nothing changes: expense reads "1200.50" with ".50" at 13dp, assuming formatMoney pads to two decimals as the span comment implies. In the same way, income reads "3000.00" and balance reads "1799.50". At a minimum width of 180dp, expense rounds to 1201 and shows "1201", income shows "3000", and balance rounds to 1800 and shows "1800".

The same example shows a known side effect. The rounded numbers do not always add up: 3000 − 1201 is 1799, yet 1800 is shown. I accept this, because each figure is the nearest whole value of its own true amount, and the balance keeps being computed from the exact pair.second − pair.first. Recomputing the balance from the rounded parts would move the error into the balance itself, the number people read most.

Negative balances need a note. Math.round rounds half values toward positive infinity, so −1799.5 becomes −1799, not −1800. The minus sign comes from formatMoney, and the '.' search still finds the decimal point, so the text is "-1799" assuming the usual layout. Values far outside the long range are not a practical concern for one month of personal bills.

Several comments have to follow the new behaviour. The file header currently says getView draws on theme, clock and database only, and that the three entry points "only push its result". Both claims become incomplete, so the header must mention the width options, the compact rounding, and which entry point supplies which Bundle. In onAppWidgetOptionsChanged, the line "A resize rebuilds identical views" becomes false: a resize across the 220dp line now changes the text. That comment is rewritten to say newOptions drives the compact decision as well as going to the superclass. The comment in getView about which side of the pair is expense and which is income still holds and stays where it is.

Nothing else in getView moves. The divider tint, the month title, the add intent with request code 2001 and the listBillsOfMonth query stay untouched. So does the order in which views are set, apart from the three text setters, which now take formatAmount's result. The public static updateAppWidget keeps its signature, so AppWidgetUpdater compiles unchanged. SelectWidgetActivity only checks whether instances exist, so it is unaffected.

A test should pin down both branches of isCompact. It should treat a null Bundle, an empty Bundle and an explicit width of 0 as not compact. Widths of 219 and 220 should sit on opposite sides of the limit, since the comparison is strictly below. For formatAmount, the full branch should still give "1200.50" with a span starting at 4 and ending at 7. The compact branch should give "1201" for 1200.5, "1799" for 1799.49, "3000" for 3000, and "-1799" for −1799.5.

@@ -1,9 +1,11 @@
 /*
  * Renders a large widget with the current month's total expense, income and balance for the
  * current book, each with its decimal part drawn smaller, plus an add button that opens the bill
- * editor. getView rebuilds the views from the theme, the clock and the database on every call, and
- * appWidgetId is never read. onUpdate, onAppWidgetOptionsChanged and the static updateAppWidget
- * only push its result.
+ * editor. getView rebuilds the views from the theme, the clock, the database and the widget's size
+ * options on every call, and appWidgetId is never read. When the widget's minimum width is known and
+ * below COMPACT_MAX_WIDTH_DP, the amounts are rounded to whole units and shown without a decimal
+ * part. onUpdate and the static updateAppWidget fetch the stored options, onAppWidgetOptionsChanged
+ * passes the new ones, and all three push getView's result.
  */
 package com.melvetro.sbookkeeping.smallwidget;
 
@@ -36,7 +38,39 @@
 
 public class MonthBillBigWidget extends BaseWidget implements INoProguard{
 
-    private static RemoteViews getView(Context context, int appWidgetId){
+    // Below this minimum width (in dp) the amounts are shown rounded, without the decimal part.
+    private static final int COMPACT_MAX_WIDTH_DP = 220;
+
+    /**
+     * A widget counts as compact only when the host reports a positive minimum width below
+     * COMPACT_MAX_WIDTH_DP; missing options or a width of 0 keep the full rendering.
+     */
+    private static boolean isCompact(Bundle options){
+        if(options == null){
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    private static CharSequence formatAmount(double amount, boolean compact){
+        if(compact){
+            // Round first so e.g. 1799.99 shows as 1800 rather than being cut down to 1799.
+            String whole = FormatUtils.formatMoney((double) Math.round(amount));
+            int dot = whole.indexOf(".");
+            return dot < 0 ? whole : whole.substring(0, dot);
+        }
+        String str = FormatUtils.formatMoney(amount);
+        SpannableString sp = new SpannableString(str);
+        // The span runs from the '.' through the two characters after it, so "1200.50" gives index
+        // 4 and shrinks ".50" to 13dp. The true flag makes the size device-independent pixels.
+        // This needs formatMoney output with a '.' followed by at least two characters.
+        int index = str.indexOf(".");
+        sp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    private static RemoteViews getView(Context context, int appWidgetId, Bundle options){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_month_bill_big);
 
         int currentTheme = ThemeManager.getCurrentTheme();
@@ -64,26 +98,12 @@
         // Balance is income minus expense, e.g. income 3000 and expense 1200.5 give 1799.5.
         Pair<Double, Double> pair = BillChartUtils.sumByType(list);
 
-        String expendStr = FormatUtils.formatMoney(pair.first);
-        SpannableString expendStrSp = new SpannableString(expendStr);
-        // The span runs from the '.' through the two characters after it, so "1200.50" gives index
-        // 4 and shrinks ".50" to 13dp. The true flag makes the size device-independent pixels.
-        // This needs formatMoney output with a '.' followed by at least two characters.
-        int index = expendStr.indexOf(".");
-        expendStrSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_expend, expendStrSp);
-
-        String incomeStr = FormatUtils.formatMoney(pair.second);
-        SpannableString incomeStrSp = new SpannableString(incomeStr);
-        index = incomeStr.indexOf(".");
-        incomeStrSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_income, incomeStrSp);
-
-        String balance = FormatUtils.formatMoney(pair.second - pair.first);
-        SpannableString balanceSp = new SpannableString(balance);
-        index = balance.indexOf(".");
-        balanceSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_balance, balanceSp);
+        // The balance is always computed from the exact totals, so in compact mode the rounded
+        // figures may differ by one from income minus expense as displayed.
+        boolean compact = isCompact(options);
+        remoteViews.setTextViewText(R.id.tv_expend, formatAmount(pair.first, compact));
+        remoteViews.setTextViewText(R.id.tv_income, formatAmount(pair.second, compact));
+        remoteViews.setTextViewText(R.id.tv_balance, formatAmount(pair.second - pair.first, compact));
 
         return remoteViews;
     }
@@ -91,7 +111,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         for(int appWidgetId : appWidgetIds){
-            RemoteViews remoteViews = getView(context, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews remoteViews = getView(context, appWidgetId, options);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -101,7 +122,8 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
-            RemoteViews views = getView(context, appWidgetId);
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            RemoteViews views = getView(context, appWidgetId, options);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e){
             e.printStackTrace();
@@ -110,9 +132,10 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A resize rebuilds identical views; newOptions goes only to the superclass.
+        // newOptions goes to the superclass and also decides whether the amounts are shown compact,
+        // so a resize across COMPACT_MAX_WIDTH_DP changes the text.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = getView(context, appWidgetId);
+        RemoteViews remoteViews = getView(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
